The center sends its Bluetooth MAC as 12 characters, and the headset connect thread only inserts colons into it. If the center reports the address in lower case, or with characters that are not hex digits, the formatted value is not an address Android accepts. Android lists bonded devices and reports broadcasts with upper-case addresses, and rejects anything else when asked for a remote device. The connect sequence then fails with a misleading generic error instead of working, or instead of reporting that no usable center address was received.

Lower-case addresses should work, and malformed ones should count as "no center address".

Today the GetCenterBleInfo branch of bleCallback checks only that the MAC string is non-null and exactly 12 characters long. It cuts the string into six pairs and joins them with colons. The result goes straight into centerAddress and into PlayerManager's current id. Nothing normalises the letter case and nothing checks that the characters are hex digits. The field's own comment admits the weakness: centerAddress is compared with String.equals against Android device addresses, so letter case must match.

Android always reports device addresses in upper case, in getBondedDevices, in the ACL broadcasts and in the bond-state broadcasts. Its getRemoteDevice rejects any string that fails its address check by throwing IllegalArgumentException, and that check requires upper-case hex.

Take a center that replies with "aabbccddeeff". Today centerAddress becomes "aa:bb:cc:dd:ee:ff". findBondedDevice never matches it, even when the center is already paired, because the comparison is case-sensitive. Later in run the address goes to getRemoteDevice, which throws, so the run probably ends through the generic exception path with code 6. The same happens with "AABBCCDDEEGZ": it has 12 characters, so it becomes "AA:BB:CC:DD:EE:GZ" and is accepted as a center address, then fails deep in the bonding phase as code 6. In both cases the user sees a connect failure whose cause is just the format of a string that arrived up to 20 seconds earlier.

The fix belongs where the reply is turned into an address. I move the formatting into a small private static helper. It still requires exactly 12 characters, upper-cases them with Locale.US, inserts the colons, and validates the result with BluetoothAdapter.checkBluetoothAddress. It returns null if the address fails that check. bleCallback stores the address, and updates PlayerManager, only when the helper returns a value. So "aabbccddeeff" now becomes "AA:BB:CC:DD:EE:FF" and the sequence continues normally. "AABBCCDDEEGZ" now leaves centerAddress unset, and the existing empty-address check in run reports code 4, the code already meant for a reply without a usable MAC. The bleInfoLock release stays outside the new condition, so a bad reply still ends the wait at once instead of after 20 s.

Another option would be to keep the raw string and switch every comparison to equalsIgnoreCase. Those comparisons sit in findBondedDevice and in three receiver branches. That approach would still hand a lower-case string to getRemoteDevice, which throws regardless. It would also do nothing for non-hex input. Normalising once at the source means every later equals comparison and the getRemoteDevice calls see the canonical form Android itself uses, so none of those places need to change.

The Locale import is needed because toUpperCase without a locale depends on the device's default locale. Hex letters are not affected in practice, but an explicit Locale.US states the intent and avoids the Turkish-locale trap. I keep the exact-12-characters rule and add no trimming, so a value that passed the length test before is judged the same way, except that it must now also be valid hex.

Callers may notice two things. PlayerManager's current id is now always upper case, where before it echoed the center's case. A 12-character MAC that is not hex now yields code 4 instead of a later code 6. Two comments become false and must be mended: the centerAddress field comment, which now should say the value is normalised upper-case hex, and the code 4 comment in run, which should say the MAC was not 12 hex digits. The findBondedDevice comment about case-sensitive matching stays accurate, because the key is now always upper case.

A unit test of the helper should pin down four cases. "aabbccddeeff" maps to "AA:BB:CC:DD:EE:FF". An already upper-case value is unchanged. "AABBCCDDEEGZ" and 11- or 13-character inputs return null. A null input returns null. At the thread level, a GetCenterBleInfo reply with a malformed MAC should release the wait promptly and end the run with code 4.

@@ -38,6 +38,7 @@
 import com.evvero.util.BluetoothUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class ConnectCenterHeadsetThread extends Thread {
@@ -91,8 +92,9 @@
 	// 中心返回的详细信息
 	private String centerInfo;
 	/**
-	 * Set only by a GetCenterBleInfo reply whose MAC has exactly 12 characters. It is compared
-	 * with String.equals against Android device addresses, so letter case must match.
+	 * Set only by a GetCenterBleInfo reply whose MAC is exactly 12 hex digits. It is stored in
+	 * upper case, the form Android uses for device addresses, because it is compared with
+	 * String.equals against them and passed to getRemoteDevice.
 	 */
 	private String centerAddress;				// 中心蓝牙地址(xx:xx:xx:xx:xx:xx)
 	
@@ -217,19 +219,12 @@
 					// 12位自己的蓝牙地址
 					String headset = result.getMacAddress();
 					
-					// A 12-character value such as AABBCCDDEEFF becomes AA:BB:CC:DD:EE:FF. Any
-					// other length leaves centerAddress unchanged, so run may later stop with code
+					// A 12-digit hex value such as aabbccddeeff becomes AA:BB:CC:DD:EE:FF. Any
+					// other value leaves centerAddress unchanged, so run may later stop with code
 					// 4.
-					if (headset != null && headset.length() == 12) {
-						String one = headset.substring(0, 2);
-						String two = headset.substring(2, 4);
-						String three = headset.substring(4, 6);
-						String four = headset.substring(6, 8);
-						String five = headset.substring(8, 10);
-						String six = headset.substring(10, 12);
-						
-						// 格式化为 xx:xx:xx:xx:xx:xx
-						centerAddress = one + ":" + two + ":" + three + ":" + four + ":" + five + ":" + six;
+					String address = formatCenterAddress(headset);
+					if (address != null) {
+						centerAddress = address;
 						
 						PlayerManager.getInstance().setCurrentId(centerAddress);
 						PlayerManager.getInstance().setCurrentUrl(centerInfo);
@@ -560,8 +555,8 @@
 				return;
 			}
 			
-			// Code 4 is reported when the reply never came, failed, or carried a MAC not 12
-			// characters long.
+			// Code 4 is reported when the reply never came, failed, or carried a MAC that is not
+			// 12 hex digits.
 			if (centerAddress == null || centerAddress.trim().length() == 0) {	// 没有中心蓝牙地址
 				connectCode = 4;
 				
@@ -887,6 +882,27 @@
 	}
 	
 	/**
+	 * 将中心返回的12位MAC格式化为 XX:XX:XX:XX:XX:XX
+	 * Returns null unless the value is exactly 12 hex digits. Letters are upper-cased because
+	 * Android reports and accepts device addresses only in upper case.
+	 */
+	private static String formatCenterAddress(String mac) {
+		if (mac == null || mac.length() != 12) return null;
+		
+		String raw = mac.toUpperCase(Locale.US);
+		StringBuilder builder = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(raw, i, i + 2);
+		}
+		
+		String address = builder.toString();
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+	
+	/**
 	 * 从已配对的设备中查找设备
 	 */
 	private BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String findKey) {
